The project's cue system actor and its cue stack cache actor go through the same life cycle, but that life cycle is spelled out twice: the open check, the timestamped name, the creation on the application-wide actor system, and the stop-and-forget step at shutdown. Any correction to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep these shared rules in one place, so that each actor states only what is particular to it. Callers must notice nothing: same actor names, exceptions, locking and shutdown order.

The class keeps two actor references, cueSystemActor and cueStackCacheActor, and each has its own getter block. Both blocks do the same thing: if the reference is null, check that the project is open, fetch the actor system from ApplicationActorSystem, build a name from the project name and the current time in milliseconds, call actorOf, and store the result. Then the reference is returned. Only two things really differ, the piece of text in the middle of the name and the Props.

The shutdown code repeats the pattern from the other end. For each reference that is not null it sends a PoisonPill with a null sender and sets the field back to null. So the rules for one actor's life are spread over a field, a getter and a shutdown branch, and they exist twice. Nothing ties the copies together except that somebody wrote them alike.

The copies already show a small sign of drift. The comment explaining why the name ends in milliseconds stands only beside the cue system actor, and the one about PoisonPill being queued stands only in the first shutdown branch. Both remarks are equally true of the cache actor, yet a reader who starts there finds no explanation. That is harmless today, but a change in behaviour could be missed in just the same way.

I want one small holder type that owns a reference and knows how to create and stop it. An inner class suits this, because it needs the enclosing project for the open check and the name. I call it LazyProjectActor. It takes the middle part of the name in its constructor and leaves one abstract method, createProps, for the part that is specific to each actor. The two fields become final holders, and the mutable reference moves inside.

The obvious lighter alternative is a private method that takes a name part and a finished Props and returns a new ActorRef. I decide against it for two reasons. It would remove only the creation half, leaving the null checks in the getters and the paired branches in shutdown. It would also change the order of evaluation, and that matters more.

At present the open check comes first, and project.getCueRepository() and project.getReferenceModel() are read only afterwards, while Props.create is being called. If a ready-made Props were an argument, both would be read before the check. On a closed project that might fail in some other way, or touch things that are already torn down, instead of giving the ClosedServerConnectionException. I would have to check what those getters do when closed, and I would rather not depend on it. With createProps called inside getOrCreate, after the check, the order stays as it is.

Take a project named Stage that is open, with the clock at 1700000000000. The present code names the cue system actor Stage_1700000000000 and the cache actor Stage_AddCueStackToPlayback_1700000000000. In the new code the name is project.getName() plus nameInfix plus the time, with "_" as one infix and "_AddCueStackToPlayback_" as the other. The results are the same two strings. Keeping the underscores inside the infix avoids any special case for the actor that has no word of its own in the name.

Now take the same project closed, with no actor created yet. Today the getter finds null, sees that isOpen() is false and throws ClosedServerConnectionException with the text "Project is not open". The new getter delegates to getOrCreate, which finds actorRef null and throws the same exception with the same text, before it asks for the actor system or the Props. If an actor is already cached, both versions return it without looking at isOpen() at all, and I keep that as well.

Locking stays with the outer class. The getters still enter synchronized (lock) before touching a holder, and shutdown still does its clearing in one go. I could have the holder synchronize for itself, but then it would be less clear that clearing the state and stopping both actors form a single step. The holder's comment says that the caller must hold the lock, and all three places that use the holders do so.

In shutdown the order is worth keeping. The cached cueSystemState is set to null first, for the reason given in its comment, then the cue system actor is stopped, then the cache actor. Two calls to stop() in that order do exactly this. Each one does nothing when its actor was never created, and otherwise sends the PoisonPill and forgets the reference, so that a later getter call builds a fresh actor with a new timestamp.

The failure path stays intact too. If createProps or actorOf throws, the assignment to actorRef never happens, so the holder remains empty and the next call tries again. That is what the present assignments to the two fields do. The constructor of the outer class only builds two holders; it creates no actor and reads nothing from the project, so creation is as lazy as before.

There is one detail of the language to mind. The anonymous subclasses are written in the constructor, where the name project means the parameter and not the field. I declare that parameter final so that it can be captured whatever source level the module builds with. This does not affect callers: ConnectionStateInterceptor constructs the object with a project and calls shutdown() and getCueSystemActor(), and all of that compiles and behaves as it does now. I avoid lambdas for the same reason, since nothing in this code tells me they are allowed.

The two stray comments move into the holder, where they cover both actors. The header comment gains a short remark that the actors share one holder, so a reader knows where to look. Its other statements, about a single lock and about shutdown clearing every reference, remain true. No import changes, because every type used in the holder is already in use here.

A test should pin down the behaviour that must not move. On an open project, two calls to the same getter return the same reference, and each actor name has the prefix described above. On a closed project with nothing cached, both getters throw ClosedServerConnectionException, and the repository and reference model are not read. After shutdown on a project that is still open, each getter gives a new reference, and calling shutdown twice is harmless. A clock that can be controlled would make the name checks exact, but checking the prefix is enough.

@@ -4,7 +4,7 @@
  * system actor that supplies the cue list, stack list, library and content access actors.
  * Creation, caching and clearing all run under one lock. Getters throw while the project is
  * closed, and shutdown stops both actors and clears every reference so later calls build fresh
- * ones.
+ * ones. Both actors share one nested holder class, which names, creates, caches and stops them.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -47,15 +47,40 @@
 
 	private final DefaultConnectionProject project;
 
-	private ActorRef cueSystemActor;
+	private final LazyProjectActor cueSystemActor;
+	private final LazyProjectActor cueStackCacheActor;
 	private ProjectCueSystemState cueSystemState;
-	private ActorRef cueStackCacheActor;
 
 	private boolean repositoryFailuresKnown;
 
-	public ProjectActorSystem(DefaultConnectionProject project)
+	public ProjectActorSystem(final DefaultConnectionProject project)
 	{
 		this.project = project;
+
+		this.cueSystemActor = new LazyProjectActor("_")
+		{
+			@Override
+			protected Props createProps()
+			{
+				return Props.create(
+					ProjectCueSystemActor.class,
+					project.getCueRepository(),
+					project.getReferenceModel()
+				);
+			}
+		};
+
+		this.cueStackCacheActor = new LazyProjectActor("_AddCueStackToPlayback_")
+		{
+			@Override
+			protected Props createProps()
+			{
+				return Props.create(
+					CueStackCacheActor.class,
+					project
+				);
+			}
+		};
 	}
 
 	public ExecutionContext getActorExecutionContext()
@@ -67,26 +92,7 @@
 	{
 		synchronized (lock)
 		{
-			if (cueSystemActor == null)
-			{
-				if (!project.isOpen()) throw new ClosedServerConnectionException("Project is not open");
-
-				final ActorSystem actorSystem = ApplicationActorSystem.getInstance().getActorSystem();
-
-				// The millisecond suffix lets an actor recreated after shutdown get a name
-				// different from the stopped one.
-				final String actorName = project.getName() + "_" + Long.toString(new Date().getTime());
-
-				cueSystemActor = actorSystem.actorOf(
-					Props.create(
-						ProjectCueSystemActor.class,
-						project.getCueRepository(),
-						project.getReferenceModel()
-					),
-					actorName);
-			}
-
-			return cueSystemActor;
+			return cueSystemActor.getOrCreate();
 		}
 	}
 
@@ -94,23 +100,7 @@
 	{
 		synchronized (lock)
 		{
-			if (cueStackCacheActor == null)
-			{
-				if (!project.isOpen()) throw new ClosedServerConnectionException("Project is not open");
-
-				final ActorSystem actorSystem = ApplicationActorSystem.getInstance().getActorSystem();
-
-				final String actorName = project.getName() + "_AddCueStackToPlayback_" + Long.toString(new Date().getTime());
-
-				cueStackCacheActor = actorSystem.actorOf(
-					Props.create(
-						CueStackCacheActor.class,
-						project
-					),
-					actorName);
-			}
-
-			return cueStackCacheActor;
+			return cueStackCacheActor.getOrCreate();
 		}
 	}
 
@@ -227,38 +217,77 @@
 			// stopped.
 			cueSystemState = null;
 
-			if (cueSystemActor != null)
+			cueSystemActor.stop();
+			cueStackCacheActor.stop();
+		}
+	}
+
+	/**
+	 * Runs once at class load: if a command-line options factory is registered and the NO_TIMEOUTS
+	 * flag is set, the shared default future timeout becomes 101 days.
+	 */
+	static
+	{
+		GlobalCommandLineOptionsFactory factory = Lookup.getDefault().lookup(
+			GlobalCommandLineOptionsFactory.class);
+
+		if (factory != null)
+		{
+			GlobalCommandLineOptions options = factory.getInstance();
+
+			if (options.hasCompatibilityFlag(CompatibilityFlag.NO_TIMEOUTS))
+			{
+				AkkaUtils.setDefaultFutureTimeout(new Timeout(101L, TimeUnit.DAYS));
+			}
+		}
+	}
+
+	/**
+	 * Holds one actor of the project, created on first use. Subclasses supply only the Props; the
+	 * caller must hold the lock for every method.
+	 */
+	private abstract class LazyProjectActor
+	{
+		private final String nameInfix;
+
+		private ActorRef actorRef;
+
+		LazyProjectActor(String nameInfix)
+		{
+			this.nameInfix = nameInfix;
+		}
+
+		/**
+		 * Called only once the project is known to be open, so it may read from the project.
+		 */
+		protected abstract Props createProps();
+
+		ActorRef getOrCreate()
+		{
+			if (actorRef == null)
+			{
+				if (!project.isOpen()) throw new ClosedServerConnectionException("Project is not open");
+
+				final ActorSystem actorSystem = ApplicationActorSystem.getInstance().getActorSystem();
+
+				// The millisecond suffix lets an actor recreated after shutdown get a name
+				// different from the stopped one.
+				final String actorName = project.getName() + nameInfix + Long.toString(new Date().getTime());
+
+				actorRef = actorSystem.actorOf(createProps(), actorName);
+			}
+
+			return actorRef;
+		}
+
+		void stop()
+		{
+			if (actorRef != null)
 			{
 				// PoisonPill is queued like any message, so earlier mailbox messages are still
 				// processed.
-				cueSystemActor.tell(PoisonPill.getInstance(), null);
-				cueSystemActor = null;
-			}
-
-			if (cueStackCacheActor != null)
-			{
-				cueStackCacheActor.tell(PoisonPill.getInstance(), null);
-				cueStackCacheActor = null;
-			}
-		}
-	}
-
-	/**
-	 * Runs once at class load: if a command-line options factory is registered and the NO_TIMEOUTS
-	 * flag is set, the shared default future timeout becomes 101 days.
-	 */
-	static
-	{
-		GlobalCommandLineOptionsFactory factory = Lookup.getDefault().lookup(
-			GlobalCommandLineOptionsFactory.class);
-
-		if (factory != null)
-		{
-			GlobalCommandLineOptions options = factory.getInstance();
-
-			if (options.hasCompatibilityFlag(CompatibilityFlag.NO_TIMEOUTS))
-			{
-				AkkaUtils.setDefaultFutureTimeout(new Timeout(101L, TimeUnit.DAYS));
+				actorRef.tell(PoisonPill.getInstance(), null);
+				actorRef = null;
 			}
 		}
 	}
